The side-split daily pumping reports and the per-side pumping totals can only describe a stretch of time that ends right now. A parent who wants to compare this week with last week, or the last 24 hours with the 24 hours before, cannot get the earlier period on its own. Make both reports available for a period that ends in the past: daily reports ending on a chosen day, with that day counted in full, and left and right totals between two given moments. Existing reports up to now, including the unsplit 21-day list, should keep their results.

Both side-split reports have a start that the caller can move and an end that the caller cannot. getDailyReportsFor(int) takes daysAgo and works out everything else from the clock: the upper bound of its query is the current instant, and its lower bound is midnight daysAgo days before today. getAggregatedReportsFor takes fromDate, but fills in new Date() as the end, both for the report's own range and for the query. Neither has a way to say "stop there".

That is enough for the screens and widgets that want recent activity; several of them ask for totals starting one day before now. It is not enough for a comparison. Say it is 15 May 2024 at 10:30 and I want the week before the current one. With daysAgo 6 I get the seven days from 15 May back to 9 May. To reach the earlier week I have to pass 13, receive fourteen reports and discard the first seven. For the totals it is worse: starting from 13 May at 10:30 gives two days merged into one figure per side, and the only way to isolate the earlier day is to build a second report and subtract.

Subtraction and discarding would work outside this class, but each caller would have to repeat the calendar arithmetic, and the aggregated report would still carry a range ending now, which is wrong for the figures derived from it. The class already has what is needed: getAllWithinRange accepts both a from and a to, and AggregatedPumpingReport takes both ends in its constructor. The missing piece is only that the public methods never let the end through, so that is where I open it up.

For the daily reports I add getDailyReportsEndingOn(Date lastDay, int daysAgo). I choose a day and not an exact end instant, because these reports are per calendar day and a partly counted last day would look like a drop in output. The time of day inside lastDay therefore does not shorten it. Passing 8 May 2024 at 10:30 with daysAgo 6 pads 8 May back to 2 May, queries from 2 May at midnight to 9 May at midnight, and so includes a pumping at 18:00 on 8 May.

The current day needs different treatment, since today's report now stops at the present instant and has to keep doing so. A pumping stored with a future time must not begin to appear. So the upper bound comes from a small helper, endOfRangeFor, which returns the midnight after lastDay or the current instant, whichever is earlier. With lastDay on 15 May and the clock at 10:30, the following midnight is later than now and the bound is 10:30, as it is today. With lastDay on 8 May, the bound is midnight at the start of 9 May.

getDailyReportsFor(int) then becomes a call to the new method with new Date(). For the same clock reading it pads the same keys, and the date handed to each ConsolidatedDailyPumpingReport still carries the current time of day, because the padding still steps back from the unrounded instant. I keep that instead of rounding to midnight, since a caller may format or compare the day it gets from a report.

createPaddingsForConslidateReport has to change as well, because it reads the clock itself to decide where the days begin. If it went on doing that, a query for early May would meet buckets for the middle of May and the lookup by day key would find nothing. It now receives the last day as a parameter and counts back from it. The comment next to that lookup, which says each record lies between the earliest midnight and now, also has to speak of the end of lastDay instead.

Passing the day in has a useful side effect. At present the padding reads the clock, and the two bounds read it again afterwards. If midnight falls between those readings, the buckets may end on 15 May while the query already reaches into 16 May, and a record stamped just after midnight would have no bucket. With one instant deciding the days, and the upper bound never going past the end of that day, the buckets and the query cannot drift apart.

For the totals I add getAggregatedReportsBetween(Date fromDate, Date toDate), and getAggregatedReportsFor calls it with new Date() as the end. Here the caller does state exact moments, because the natural use is a rolling 24 hours and not a calendar day. The given range is used as it stands, for the report and for the query, with no cap at the present. From 13 May at 10:30 to 14 May at 10:30 now yields precisely the earlier day. The old method read the clock twice, once for the report and once for the query; both now share a single value, which differs by an instant at most.

Adjacent periods must not count a pumping twice. That relies on getAllWithinRange treating its upper bound as exclusive, which the new comments promise and which I have to confirm in its query. A reversed range should simply produce zero totals, and I leave it that way because a fromDate in the future already leads there through the existing method; throwing would alter what such a caller gets.

The unsplit 21-day list stays outside this work. It serves a fixed recent view, returns a different report type and builds its buckets separately, so giving it an end day would be a separate decision about its length too. The class comment gains a mention of the two new methods, so that the summary at the top stays complete.

Tests should pin down a finished day with a pumping late in the evening and one exactly at the next midnight, where only the first counts. They should also check that daysAgo 0 gives one report for the chosen day, that ending today matches getDailyReportsFor(int) and leaves out a future pumping, and that two adjoining aggregated periods add up to the total over both.

@@ -5,7 +5,9 @@
  * through getAllWithinRange, and adds each record's quantity, converted to that measurement type,
  * to the bucket for its day and side. getDailyReportsFor(int) returns side-split days newest
  * first, getDailyReportsFor() returns 21 unsplit days newest first, and getAggregatedReportsFor
- * totals each side from a given date until now.
+ * totals each side from a given date until now. getDailyReportsEndingOn and
+ * getAggregatedReportsBetween build the same side-split reports for a period that may end in the
+ * past.
  */
 package au.com.melridex.android.babyfeeding.reporting.pumpings;
 
@@ -65,21 +67,30 @@
      * seven; days with no pumpings remain zero reports.
      */
     public List<ConsolidatedDailyPumpingReport> getDailyReportsFor(int daysAgo) {
-        final Map<String, ConsolidatedDailyPumpingReport> dateToReporrts = createPaddingsForConslidateReport(daysAgo);
-
-        DateTime today = new DateTime();
-        // The lower bound is midnight daysAgo days back and the upper bound is the current
-        // instant, the same days that createPaddingsForConslidateReport pads.
-        DateTime floorToday = new DateTime().withTimeAtStartOfDay().minusDays(daysAgo);
-
-        final List<PumpingRecord> all = getAllWithinRange(floorToday.toDate(), today.toDate());
+        return getDailyReportsEndingOn(new Date(), daysAgo);
+    }
+
+    /**
+     * Covers the calendar day that holds lastDay plus the daysAgo previous days, newest first.
+     * The time of day in lastDay does not cut that day short: a finished day is counted up to the
+     * following midnight, and the current day up to now.
+     */
+    public List<ConsolidatedDailyPumpingReport> getDailyReportsEndingOn(Date lastDay, int daysAgo) {
+        final DateTime lastDateTime = new DateTime(lastDay);
+        final Map<String, ConsolidatedDailyPumpingReport> dateToReporrts = createPaddingsForConslidateReport(lastDateTime, daysAgo);
+
+        // The lower bound is midnight daysAgo days before lastDay and the upper bound never goes
+        // past the end of lastDay, the same days that createPaddingsForConslidateReport pads.
+        DateTime floorFirstDay = lastDateTime.withTimeAtStartOfDay().minusDays(daysAgo);
+
+        final List<PumpingRecord> all = getAllWithinRange(floorFirstDay.toDate(), endOfRangeFor(lastDateTime));
         final PumpingMeasurementType pumpingMeasurementType = registry.loadPumpingMeasurementType();
         for (PumpingRecord record : all) {
             BigDecimal quantity = record.getQuantityFor(pumpingMeasurementType);
             Date pumpingTime = record.getPumpingTime();
             String formattedString = DATE_FORMATTER.get().format(pumpingTime);
-            // Each fetched record lies between that earliest midnight and now, so its day key is
-            // one of the padded keys.
+            // Each fetched record lies between that earliest midnight and the end of lastDay, so
+            // its day key is one of the padded keys.
             ConsolidatedDailyPumpingReport pumpingReport = dateToReporrts.get(formattedString);
             long durationInMilliseconds = record.getDurationInMilliseconds();
             switch (record.getPumpingSide()){
@@ -106,6 +117,19 @@
         return sort(dateToReporrts);
     }
 
+    /**
+     * The exclusive upper bound for a range whose final day is lastDay: the midnight that follows
+     * it, or the current instant if that midnight has not been reached yet.
+     */
+    private Date endOfRangeFor(DateTime lastDay) {
+        DateTime now = new DateTime();
+        DateTime followingMidnight = lastDay.plusDays(1).withTimeAtStartOfDay();
+        if (followingMidnight.isBefore(now)) {
+            return followingMidnight.toDate();
+        }
+        return now.toDate();
+    }
+
     private List<ConsolidatedDailyPumpingReport> sort(Map<String, ConsolidatedDailyPumpingReport> dateToReporrts) {
         List<ConsolidatedDailyPumpingReport> reports = new ArrayList<ConsolidatedDailyPumpingReport>(dateToReporrts.values());
         Collections.sort(reports, new Comparator<ConsolidatedDailyPumpingReport>() {
@@ -118,14 +142,13 @@
         return reports;
     }
 
-    private Map<String, ConsolidatedDailyPumpingReport> createPaddingsForConslidateReport(int daysAgo) {
+    private Map<String, ConsolidatedDailyPumpingReport> createPaddingsForConslidateReport(DateTime lastDay, int daysAgo) {
         PumpingMeasurementType pumpingMeasurementType = registry.loadPumpingMeasurementType();
         Map<String, ConsolidatedDailyPumpingReport> dateToReporrts = new HashMap<String, ConsolidatedDailyPumpingReport>();
-        DateTime today = new DateTime();
-        // The inclusive bound creates daysAgo + 1 entries, starting from the current day and
-        // stepping back one day at a time.
+        // The inclusive bound creates daysAgo + 1 entries, starting from lastDay and stepping
+        // back one day at a time.
         for (int i = 0;i <= daysAgo;i++){
-            DateTime dateTime = today.minusDays(i);
+            DateTime dateTime = lastDay.minusDays(i);
             String formattedString = DATE_FORMATTER.get().format(dateTime.toDate());
             dateToReporrts.put(formattedString, new ConsolidatedDailyPumpingReport(dateTime.toDate(), pumpingMeasurementType));
         }
@@ -239,9 +262,18 @@
      * quantities are aggregated, and durations are not used.
      */
     public AggregatedPumpingReport getAggregatedReportsFor(Date fromDate) {
-        final AggregatedPumpingReport aggregatedPumpingReport = new AggregatedPumpingReport(fromDate, new Date(), registry.loadPumpingMeasurementType());
+        return getAggregatedReportsBetween(fromDate, new Date());
+    }
+
+    /**
+     * Totals each side for pumpings from fromDate, inclusive, to toDate, exclusive, so two
+     * periods that share a boundary never count the same pumping twice. The range is used exactly
+     * as given, for the report as well as for the query.
+     */
+    public AggregatedPumpingReport getAggregatedReportsBetween(Date fromDate, Date toDate) {
+        final AggregatedPumpingReport aggregatedPumpingReport = new AggregatedPumpingReport(fromDate, toDate, registry.loadPumpingMeasurementType());
         final PumpingMeasurementType pumpingMeasurementType = registry.loadPumpingMeasurementType();
-        List<PumpingRecord> allWithinRange = getAllWithinRange(fromDate, new Date());
+        List<PumpingRecord> allWithinRange = getAllWithinRange(fromDate, toDate);
         for (PumpingRecord pumpingRecord : allWithinRange) {
             PumpingSide pumpingSide = pumpingRecord.getPumpingSide();
             BigDecimal thisPumpingQuantity = pumpingRecord.getQuantityFor(pumpingMeasurementType);
